The fetcher decodes every response body with whatever default charset the JVM happens to have, because the reader it builds over the returned stream is given no encoding. When the server's encoding differs from that default, for example UTF-8 text on a machine whose default is windows-1252, non-ASCII characters reach the parser garbled, and the result depends on where the code runs. Callers should be able to say which charset a fetcher uses to decode responses. Existing setups that name no charset must behave exactly as they do now.

Today fetch sends the request, and inside the transform step on executor it wraps the returned InputStream in new InputStreamReader(inputStream) before handing it to ResponseReader.read. That constructor picks the JVM's default charset. The fetcher therefore has no stable notion of how response bytes become characters. Its output for the same server reply can change with the host's locale settings or JVM flags, and a caller cannot correct this from outside, because the reader is built privately inside the lambda.

The natural fix is to make the charset part of the fetcher's configuration, next to parserSettings and the other constructor-supplied collaborators, and then use the two-argument InputStreamReader(InputStream, Charset) in the parse step. I am adding a public final responseCharset field, matching how every other dependency is exposed on this class, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with Charset.defaultCharset(). That choice matters. The test helper and any other current caller build the fetcher with five arguments, and they must keep compiling and keep decoding exactly as before. Defaulting to UTF-8 instead would be a nicer default, but it would silently change behaviour for anyone whose platform default is something else, and this task does not ask for that.

I considered driving the charset from a config flag the way the timeout is, read through FlagReader on every fetch. A flag is a process-wide setting, while the encoding belongs to the server a particular fetcher talks to, so a per-instance constructor argument fits better. I also considered reading the charset from a response header, but fetch only ever sees a bare InputStream from RequestSender.send, so no header is available at this point.

For an example, take a server that sends "café" as the UTF-8 bytes 63 61 66 C3 A9, on a JVM whose default charset is windows-1252. The current lines decode C3 and A9 as two separate characters, so the parser receives "cafÃ©". With the new constructor given StandardCharsets.UTF_8, the reader yields "café". Through the five-argument constructor on that same JVM, the parser still receives "cafÃ©", which is exactly today's behaviour and confirms that nothing shifts for existing callers. Plain ASCII bodies decode the same under both, since every charset involved agrees on those bytes.

On edge cases, a null charset would otherwise be accepted silently and only blow up later with a NullPointerException inside the transform step. That failure would arrive on the future, reach FetchResultCallback as an ordinary failure, and be hard to trace back to construction. I am rejecting it up front with Objects.requireNonNull in the new constructor, which needs a java.util.Objects import alongside java.nio.charset.Charset. The delegating constructor always passes a real charset, so it can never trip that check. Malformed input for the chosen charset is handled the way InputStreamReader already handles it, through replacement characters, so no new exception paths appear in fetch. The timeout wrapping, the TimeoutFallback catch and the callback attachment are untouched, and their order stays as it is.

Some comments also need to change. The header comment says the returned input stream is parsed into a ParsedResponse. It should now say the stream is decoded with the fetcher's response charset. The comment above the transform step should mention the charset as well. The new field and both constructors get short doc comments saying which charset each one uses, so the default is not something a reader has to discover.

A test should build a fetcher with StandardCharsets.UTF_8 over a sender that returns the UTF-8 bytes of a non-ASCII body, and assert that the parsed response contains the intended characters. A second test should check that the five-argument constructor sets responseCharset to Charset.defaultCharset(). A third should check that passing null to the six-argument constructor throws immediately rather than failing the future later.

@@ -1,6 +1,7 @@
 /*
- * Fetches a response by sending the request, then parsing the returned input stream into a
- * ParsedResponse on the given executor. It optionally bounds that step with a timeout and attaches
+ * Fetches a response by sending the request, then parsing the returned input stream, decoded with
+ * the fetcher's response charset, into a ParsedResponse on the given executor. It optionally
+ * bounds that step with a timeout and attaches
  * a result callback before returning the future. The callback receives the fetcher itself, and
  * errorHandlerOf exposes its error handler.
  */
@@ -8,6 +9,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,22 +27,40 @@
     public final FutureExecutor executor;
     public final ScheduledExecutorService timeoutExecutor;
     public final ErrorHandler errorHandler;
+    /**
+     * Character set used to decode the response body before it is read. The five-argument
+     * constructor sets it to the platform default charset.
+     */
+    public final Charset responseCharset;
 
+    /**
+     * Decodes responses with the platform default charset.
+     */
     public HttpStreamingFetcher(ParserSettings parserSettings, RequestSender requestSender, FutureExecutor executor, ScheduledExecutorService timeoutExecutor, ErrorHandler errorHandler) {
+        this(parserSettings, requestSender, executor, timeoutExecutor, errorHandler, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes responses with the given charset, for servers whose encoding is known and may
+     * differ from the platform default. The charset must not be null.
+     */
+    public HttpStreamingFetcher(ParserSettings parserSettings, RequestSender requestSender, FutureExecutor executor, ScheduledExecutorService timeoutExecutor, ErrorHandler errorHandler, Charset responseCharset) {
         this.parserSettings = parserSettings;
         this.requestSender = requestSender;
         this.executor = executor;
         this.timeoutExecutor = timeoutExecutor;
         this.errorHandler = errorHandler;
+        this.responseCharset = Objects.requireNonNull(responseCharset, "responseCharset");
     }
 
     @Override
     public final PendingFuture<ParsedResponse> fetch(FetchRequest fetchRequest) {
         PendingFuture<InputStream> responseFuture = this.requestSender.send(fetchRequest);
-        // The parse runs inside the transform step on executor. Its result is wrapped in
-        // immediateFuture because transformAsync is given a step that returns a future.
+        // The parse runs inside the transform step on executor, decoding the stream with
+        // responseCharset. Its result is wrapped in immediateFuture because transformAsync is
+        // given a step that returns a future.
         PendingFuture<ParsedResponse> callableFuture = FutureUtils.transformAsync(responseFuture,
-                inputStream -> FutureUtils.immediateFuture(new ParsedResponse(new ResponseParser(parserSettings), ResponseReader.read(new InputStreamReader(inputStream)))),
+                inputStream -> FutureUtils.immediateFuture(new ParsedResponse(new ResponseParser(parserSettings), ResponseReader.read(new InputStreamReader(inputStream, responseCharset)))),
                 executor);
         // optional timeout, switched on and sized by config flags
         if (FlagReader.instance().getValue(ConfigFlags.FETCH_TIMEOUT_ENABLED).booleanValue()) {
